The two image loaders that look in the unpacked zip/image folder each build the file path, check that it exists and throw the same "not found" error on their own. They also repeat the same two log lines before falling back to the plugin resources. The lookup and the fallback logging should live in one place, so that adding a format or changing the folder means a single change. Behaviour should stay the same.

Right now getScaledDrawable and openImageStream both build a File under context.getFilesDir() as "zip/image/" + name + an extension and test exists(). When nothing is found they both throw a FileNotFoundException with the identical text "/zip/image/ 未发现图片 " + name. getScaledDrawable tries ".png", then reassigns the variable to ".jpg" and tests exists() a second time. openImageStream only tries ".gif". Both catch blocks then write the same AppLog.logError("获取图片失败") and AppLog.logInfo("从本地res取图片 === " + name) before they use the resource manager. So the folder name, the exception text and the fallback messages are each copied twice, and the png/jpg chain is a reassign-and-recheck dance that gets worse with every extension added.

I want one private helper that takes the context, the name and the extensions in priority order. It returns the first file that exists and otherwise throws the same FileNotFoundException. A second small private helper writes the two fallback log lines. I considered a helper that returns null for a missing file. Both callers, though, rely on the exception to jump into their catch block, where the resource fallback lives. Keeping the throw lets the callers' control flow stay exactly as it is. Varargs fit because one caller passes two extensions and the other passes one. The order of the arguments is the search order, which matches the existing "Tries name.png, then name.jpg" comment, so that comment stays true.

Example: getScaledDrawable(context, "serch_rule", -1) with only zip/image/serch_rule.jpg on disk. Today the png file is missing, the variable is reassigned to the jpg, which exists, and that path is decoded. With the helper, ".png" fails, ".jpg" exists and the same File comes back. If neither exists, both versions throw "/zip/image/ 未发现图片 serch_rule", end up in the catch block, log the same two lines and call loadScaledBitmap(name). For openImageStream with no gif present, the same exception still reaches the catch block, and the raw resource lookup by getResourceId follows as before.

Edge cases: if a png and a jpg both exist, the png still wins because it is checked first. The helper is never called with an empty extension list, and that case would just throw. FileNotFoundException and File stay in use, so no imports change. The public signatures of getScaledDrawable and openImageStream do not change, so callers such as the dialogs and the popup ad see identical drawables, streams and nulls.

A test should pin down a few things. The png is preferred over the jpg. The jpg is used when the png is absent. A missing file still leads to the resource fallback with unchanged log texts. openImageStream never picks up a png or jpg from zip/image, only a gif.

@@ -157,29 +157,41 @@
 	}
 
 	/**
+	 * Returns the first existing file zip/image/name + extension, trying the extensions in the
+	 * given order, or throws when none of them exists.
+	 */
+	private static File findZipImage(Context context, String name,
+			String... extensions) throws FileNotFoundException {
+		for (String extension : extensions) {
+			File file = new File(context.getFilesDir(), "zip/image/" + name
+					+ extension);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		throw new FileNotFoundException("/zip/image/ 未发现图片 " + name);
+	}
+
+	private static void logResFallback(String name) {
+		AppLog.logError("获取图片失败");
+		AppLog.logInfo("从本地res取图片 === " + name);
+	}
+
+	/**
 	 * Tries name.png, then name.jpg; a desWidth of -1 scales both sides through DisplayUtils, any
 	 * other value sets the width and keeps the aspect ratio.
 	 */
 	public static Drawable getScaledDrawable(Context context, String name,
 			int desWidth) {
 		try {
-			File file = new File(context.getFilesDir(), "zip/image/" + name
-					+ ".png");
-			if (!file.exists()) {
-				file = new File(context.getFilesDir(), "zip/image/" + name
-						+ ".jpg");
-			}
-			if (!file.exists()) {
-				throw new FileNotFoundException("/zip/image/ 未发现图片 " + name);
-			}
+			File file = findZipImage(context, name, ".png", ".jpg");
 			BitmapDrawable bDrawable = new BitmapDrawable(context.getResources(), file
 					.getAbsolutePath());
 			bDrawable = new BitmapDrawable(context.getResources(),
 					scaleBitmapToWidth(bDrawable.getBitmap(), desWidth));
 			return bDrawable;
 		} catch (Exception e) {
-			AppLog.logError("获取图片失败");
-			AppLog.logInfo("从本地res取图片 === " + name);
+			logResFallback(name);
 
 			Bitmap bmp = loadScaledBitmap(name);
 			return new BitmapDrawable(context.getResources(),
@@ -266,15 +278,9 @@
 	public static InputStream openImageStream(Context context, String name) {
 		InputStream in = null;
 		try {
-			File photoFile = new File(context.getFilesDir(), "zip/image/"
-					+ name + ".gif");
-			if (!photoFile.exists()) {
-				throw new FileNotFoundException("/zip/image/ 未发现图片 " + name);
-			}
-			return new FileInputStream(photoFile);
-		} catch (Exception e) {
-			AppLog.logError("获取图片失败");
-			AppLog.logInfo("从本地res取图片 === " + name);
+			return new FileInputStream(findZipImage(context, name, ".gif"));
+		} catch (Exception e) {
+			logResFallback(name);
 			PluginResources res = AppEntry.getResourceManager();
 			int resID = res.getResourceId(res.packageName, "drawable", name);
 			if (resID != 0) {
